Building one invoice row is split awkwardly today. The results subscriber inflates the row, then hands it to a separate binder, then adds it to the list. The binder only works on a row that someone else has already inflated. Any new place that shows an invoice row has to repeat the same three steps. Row creation should live in one place that hands back a ready row, with the list showing exactly what it shows now.

Right now the subscriber on `runner.invoiceResults()` clears `rows` and then walks every page in `results.items`. For each `InvoiceDisplayDetails` it calls `SmartLineRow.inflateForLayout(rows)`, passes the new row to `bindRow(row, invoice)`, and calls `rows.addView(row)`. `bindRow` takes the row as a parameter, sets the title, subtitle, value, chevron and click listener, and returns nothing. So knowing how an invoice row comes to exist is split between the lambda in `attach` and the private method. The inner loop carries a temporary `row` variable that exists only to be passed along and then added. The binder also has a hidden requirement: its caller must have inflated the row against the same parent it will later be added to.

I want one private method that owns the whole life of a row up to the point where it is added. It takes the parent `LinearLayout` and the invoice, inflates with `SmartLineRow.inflateForLayout(parent)`, fills the row in exactly as `bindRow` does now, and returns it. The inner loop then becomes a single `rows.addView(createRow(rows, invoice))`. I considered moving the whole rebuild, including the `removeAllViews` call and the load-more visibility, out of `attach` into its own method. That would force this class to spell out the type of the Runner's results object, which it never names today. The loops already read clearly once the row step is one call, so I am leaving the rebuild where it is. I also prefer not to let the new method call `addView` itself. Returning the row keeps inflating apart from attaching, and it keeps the order of rows decided by the loop that walks the pages.

The body of the binder stays line for line the same. The title still comes from the `crm_invoice_row` phrase with `money` and `number` filled in. The subtitle is still the title of the `InvoiceDisplayState` and is shown. The value is still the `sort_date` formatted by `DateTimeFormatHelper.formatDateForInvoice` with the short date format and is shown. The chevron is still visible, and a click still opens the read-only screen with `invoice.invoice.id_pair.server_id`. Only the signature changes, along with the inflate line at the top and a `return row;` after the click listener. `bindRow` is private, so nothing outside this class can depend on its name. The inline comments in `attach` about rebuilding every page stay true.

Take an example. A first page of `INVOICES_FIRST_PAGE_SIZE` invoices is 20 invoices. Today that gives 20 inflate, bind and add passes and 20 rows. With the change it gives 20 `createRow` calls whose results are added in the same order, so again 20 rows, identical. When a second page arrives, the results hold both pages. Both the current loop and the new one clear the layout and rebuild every row of both pages in order. An empty page contributes nothing either way. Load-more visibility still follows `results.hasMore` in both cases.

A test should check that the row count equals the total number of invoices across all pages. It should also check that each row's title, subtitle and date match the invoice at the same position, and that tapping a row passes that invoice's server id to the runner.

@@ -80,9 +80,7 @@
       rows.removeAllViews();
       for (List<InvoiceDisplayDetails> page : results.items) {
         for (InvoiceDisplayDetails invoice : page) {
-          SmartLineRow row = SmartLineRow.inflateForLayout(rows);
-          bindRow(row, invoice);
-          rows.addView(row);
+          rows.addView(createRow(rows, invoice));
         }
       }
       // Load-more stays visible only while results.hasMore is set.
@@ -90,7 +88,12 @@
     }));
   }
 
-  private void bindRow(SmartLineRow row, InvoiceDisplayDetails invoice) {
+  /**
+   * Inflates a row for {@code parent} and fills it in for one invoice; the caller adds it to the
+   * layout, which keeps the order of rows with the loop over pages.
+   */
+  private SmartLineRow createRow(LinearLayout parent, InvoiceDisplayDetails invoice) {
+    SmartLineRow row = SmartLineRow.inflateForLayout(parent);
     // Maps the proto display state to the enum whose title string becomes the subtitle.
     InvoiceDisplayState state = InvoiceDisplayState.forInvoiceDisplayState(invoice.display_state);
     // The title is the crm_invoice_row phrase, with the formatted cart total put in as money and
@@ -108,5 +111,6 @@
     row.setChevronVisibility(ChevronVisibility.VISIBLE);
     // The read-only screen is opened with the server id from the invoice's id pair.
     row.setOnClickListener(v -> runner.showInvoiceReadOnlyScreen(invoice.invoice.id_pair.server_id));
+    return row;
   }
 }
